The loader handles its two load attempts with two near-identical listeners, one in showAd and one in loadAd, that repeat the success call and the failure-log entry and differ only where the first attempt retries. The two tracking methods also each spell out the same six ad properties. Any fix to one copy can miss the other. Please have each of these exist once, and drop the awkwardness that goes with them, such as the misleading fromTimeout name. Results, log text, event contents, timeout handling and the order of calls must stay exactly as they are.

The load runs in up to two attempts, and the code for an attempt exists twice. showAd calls fetchAd with false and an anonymous AdListener2; loadAd calls fetchAd with true and another anonymous AdListener2. Both listeners send a success to showCached and both write a log entry on failure. The only things that separate the copies in those shared parts are a literal false or true and, in the success call, value in one and adCode in the other.

The entry written to logBuilder is the clearest case. It is one chain of appends: a decoded piece, the flag, another piece, the code, another piece, the message and a last piece. The chain stands in both listeners, broken across lines in different places, so it takes a careful look to see that it is the same. Both entries end up in the one text handed to onResult, so if somebody changes the shape of one and forgets the other, a single result text comes out in two formats.

The real differences are few. The first attempt's listener returns early when timedOut is set, before anything is logged, and otherwise goes on to the retry. The retry's listener has no such check; it logs, cancels timeoutTask and passes the collected text to the callback if there is one. The retry also sets closed to true before it fetches. Everything else is shared, so I want one loadAd that takes a fallback flag and states those differences where they matter.

I considered pulling out only the log entry into a small helper and leaving the two listeners alone. That would fix the worst repetition, but the two success handlers would remain, and the order of the attempts would still have to be pieced together from two methods. I also considered a named listener class with a subclass per attempt, which is more structure than two branches deserve. A boolean parameter already fits the code, because fetchAd and showCached both take exactly this flag.

The timeout check is the place where merging can go wrong. It is tempting to write a plain timedOut test at the top of the shared onError, but that would change the retry. Today a retry that fails after the timeout still appends its entry, still removes timeoutTask and still calls onResult if a callback is set at that moment. The timeout probably clears the callback, yet a caller could set a new one afterwards, and that one would hear about the failure. So the condition has to be !fallback && timedOut, which leaves the retry as it is.

Take a first attempt that fails with code 20001 and message "no fill" before any timeout, followed by a retry that fails with 40 and "network". Under the present lines the first listener appends an entry with false, 20001 and "no fill", then calls loadAd, whose listener appends true, 40 and "network" and hands over the text. Under the new lines the first pass has fallback false, so it appends false, 20001 and "no fill" and calls loadAd(activity, true); the second pass appends true, 40 and "network", cancels the timeout and calls onResult. The text holds the same two entries in the same order.

Now take the same first failure arriving after the timeout has fired. Today the listener sees timedOut and returns, so there is no entry and no retry. With the merged listener fallback is false and timedOut is true, so the guard holds and the outcome is the same. If instead the timeout fires while the retry is running, the guard is false because fallback is true, and the failure takes the final path just as it does now.

For closed I assign fallback at the start of loadAd instead of setting true in a branch. The first attempt then writes false to the flag, which is what a boolean field holds before anyone touches it, and showAd lets only one first attempt through because of loading. The retry writes true before it calls fetchAd, as now. The event that reads closed therefore still tells whether the retry has started.

The ad code needs one check. The first listener passes value, showAd's own parameter, while the retry passes the adCode field. showAd stores value in adCode before it fetches and refuses a repeat call once loading is true, so for that attempt the two are the same string; for showAd(activity, "1001", 3000) both are "1001". That lets the shared method read the field, and it makes the adCode parameter of showCached redundant, since the Intent extra can read the same field.

While I am in showCached its flag deserves a better name. It is called fromTimeout, and its comment has to spend a sentence saying that it is not about a timeout. Calling it fallback, like the flag in loadAd, makes that warning unnecessary. It still goes to setFinished and to the first Intent extra with the same value, false for the first attempt and true for the retry. The method is private, so nobody outside the class has to follow.

With its listener gone, showAd comes down to storing the code, marking the load, arming the timeout and starting the attempt. I turn the wrapping condition into an early return so that those steps read flat. The negation has to be exact: activity != null && !loading becomes a return when activity == null || loading. A null activity or a second call is still ignored silently, and the timeout is still posted before the attempt starts and only when timeoutMs is above zero. That order matters if a failure is delivered at once, because the retry's final path removes the posted task.

The tracking methods repeat themselves in the same way. reportExposure and reportResult both put the ad code, description, module, module name, ad id and channel into a JSONObject, in that order. Each also has puts of its own: reportExposure has one before the shared six and one after them, and reportResult has three after them. I move just the six into a helper and leave each method's own puts where they are, so every put happens in the same sequence as before. The keys go along as the very same decode calls, so nothing depends on what any of them yields.

The helper takes the ad code as an argument instead of reading the field, because reportExposure works with its own adCode parameter, which need not match the field. It declares JSONException, since put can throw it, and that calls for one import from a package the file already uses. Catching inside the helper would be a mistake: a failing put would then no longer skip the puts that follow in the caller. Letting it pass through to the existing catch means that whatever was added before the failure is still in the object, as today.

A test should pin down the sequences and not the structure. With a fake ad source it should cover a first success giving setFinished(false), a failure then success giving setFinished(true), and two failures giving one onResult whose text has the false entry ahead of the true one. It should also check that a first failure after the timeout starts no retry, that a retry failing after the timeout still reaches a callback set in the meantime, and that a second showAd call does nothing. For the events, comparing the properties for one known ad in both methods is enough to guard the shared six.

@@ -15,6 +15,7 @@
 import androidx.arch.core.executor.AdInfo;
 import androidx.core.os.jieiuexe2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.AdRequestable;
@@ -109,31 +110,15 @@
      * seconds later.
      */
     public void showAd(Activity activity, String value, long timeoutMs) {
-        if (activity != null && !loading) {
-            adCode = value;
-            loading = true;
-            if (timeoutMs > 0) {
-                handler.postDelayed(timeoutTask, timeoutMs);
-            }
-            fetchAd(activity, value, false, new AdListener2() {
-                @Override
-                public void onSuccess() {
-                    showCached(activity, value, false);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // After a timeout the retry is skipped, and this failure is neither logged nor
-                    // reported.
-                    if (timedOut) {
-                        return;
-                    }
-                    logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadAd(activity);
-                }
-            });
-        }
+        if (activity == null || loading) {
+            return;
+        }
+        adCode = value;
+        loading = true;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        loadAd(activity, false);
     }
 
     /**
@@ -150,21 +135,31 @@
     }
 
     /**
-     * The second attempt uses createAd for the same adCode. Its failure is final: the timeout is
-     * cancelled and the collected log goes to onResult.
-     */
-    private void loadAd(Activity activity) {
-        closed = true;
-        fetchAd(activity, adCode, true, new AdListener2() {
+     * Runs one attempt for adCode: the first one when fallback is false, the retry through
+     * createAd when it is true. A failed first attempt starts the retry. A failed retry is final:
+     * the timeout is cancelled and the collected log goes to onResult.
+     */
+    private void loadAd(Activity activity, boolean fallback) {
+        closed = fallback;
+        fetchAd(activity, adCode, fallback, new AdListener2() {
             @Override
             public void onSuccess() {
-                showCached(activity, adCode, true);
+                showCached(activity, fallback);
             }
 
             @Override
             public void onError(int code, String msg) {
-                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                // After a timeout the retry is skipped, and the first attempt's failure is neither
+                // logged nor reported. A retry already under way still runs to its end.
+                if (!fallback && timedOut) {
+                    return;
+                }
+                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(fallback).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallback) {
+                    loadAd(activity, true);
+                    return;
+                }
 
                 handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
@@ -220,23 +215,23 @@
     }
 
     /**
-     * fromTimeout is true when the fallback attempt succeeded, not when a timeout happened; it
-     * becomes setFinished's argument and an Intent extra.
-     */
-    private void showCached(Activity activity, String adCode, boolean fromTimeout) {
+     * fallback is true when the retry succeeded; it becomes setFinished's argument and an Intent
+     * extra.
+     */
+    private void showCached(Activity activity, boolean fallback) {
         handler.removeCallbacks(timeoutTask);
         if (callback == null) {
             // 无回调时不再继续
             return;
         }
-        callback.setFinished(fromTimeout);
+        callback.setFinished(fallback);
 
         // With no Activity class set, the caller only gets setFinished; otherwise the Activity
         // starts without animation, carrying the fallback flag and the ad code.
         if (activityClass != null) {
             Intent destIntent = new Intent(activity, activityClass);
             destIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            destIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromTimeout);
+            destIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fallback);
             destIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             activity.startActivity(destIntent);
         }
@@ -255,12 +250,7 @@
             AdInfo ad = AdSelector.getAd(adCode, 1);
             if (ad != null) {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getDesc());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModule());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModuleName());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdId());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getChannel());
+                putAdInfo(properties, adCode, ad);
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), exposedTime ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null);
             }
         } catch (Throwable ignore) {
@@ -276,12 +266,7 @@
         try {
             AdInfo ad = AdSelector.getAd(adCode, 1);
             if (ad != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getDesc());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModule());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModuleName());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdId());
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getChannel());
+                putAdInfo(properties, adCode, ad);
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getSource());
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), closed);
@@ -291,6 +276,19 @@
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
     }
 
+    /**
+     * Adds the properties that both events share. A failing put is left to the caller, which still
+     * sends what was added before it.
+     */
+    private static void putAdInfo(JSONObject properties, String adCode, AdInfo ad) throws JSONException {
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getDesc());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModule());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdModuleName());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getAdId());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad.getChannel());
+    }
+
     public static double getFactor(boolean flag) {
         return 0.8317717577446556;
     }
